The USB observer tells its listener only whether something was attached or detached, and it does so for every USB device. A screen that cares about one particular peripheral therefore also reacts to a mouse or a flash drive, and has no way to tell them apart. Let a caller restrict the events to a given vendor id, and optionally to one product of that vendor, for both attach and detach. The restriction should be changeable at any time and removable again. Impossible ids, or a product without a vendor, should be rejected. Callers that set no restriction must see no difference.

The observer reduces each USB broadcast to a single boolean. The class comment says so, and the listener interface confirms it: onChanged takes isAttached and nothing else. In onReceive the action string is taken from the intent and goes straight into the switch, so the only thing that is ever examined is whether the event is an attach or a detach. Which device caused it is never looked at.

That is a real gap for an observer meant for device handling. If a screen wants to know that its own peripheral went away, a detach of any other device on the same hub arrives as the same false. The listener cannot repair this itself, because the information is already gone by the time onChanged runs. The system does send it: the platform puts the UsbDevice into both broadcasts under UsbManager.EXTRA_DEVICE, and a UsbDevice knows its vendor and product ids.

The first alternative is to hand the device to the listener. That means either a changed signature or a second method on USBChangeListener. Main2Activity and MainHomeFragment both pass a one-argument lambda to setUSBChangeListener, so changing onChanged breaks them, and a second abstract method stops the interface from accepting lambdas at all. A filter held by the observer leaves the interface alone and gives the listener what it really needs, which is to hear only about the right device.

The second alternative is to narrow things at registration. The IntentFilter class that is imported here matches on things like actions, categories and data, and has no notion of a USB vendor id for a broadcast. The check therefore has to happen when the broadcast arrives. That also fits how the listener field is already treated: its comment says it is read at each broadcast rather than at registration, so that later changes take effect. I want the ids to behave the same way, which lets a caller set or change them before or after registering.

So the observer gets two int fields, both starting at a public ANY_ID constant, and a setDeviceFilter method that takes a vendor id and a product id. USB ids are unsigned 16-bit numbers, so -1 is safe as the wildcard. Using zero would be riskier, since it lies inside the range that a descriptor can carry. A vendor id with ANY_ID as the product accepts the whole range of that vendor, and ANY_ID for both goes back to accepting everything, so no separate clearing method is needed.

Bad arguments deserve a loud answer. An id of 70000 can never equal a real one, and a filter holding it would just make the observer go silent, which is tedious to track down. The method throws IllegalArgumentException for anything other than ANY_ID that falls outside 0 to 0xFFFF. It also refuses a product id combined with ANY_ID as vendor, because product ids are assigned by each vendor and mean nothing alone. All checks come before the assignments, so a rejected call leaves the previous filter in force.

Take a filter of vendor 0x1234 and product 0x5678. Today, attaching a device with vendor 0x1234 and product 0x0001 goes into the attach case, and the listener hears about it like any other. With the filter set, the vendor comparison passes, the product comparison fails, matchesFilter returns false and onReceive returns before the switch. Attaching 0x1234 with 0x5678 passes both comparisons and proceeds exactly as now. If the product is ANY_ID instead, both devices get through.

For callers who never touch the new method the result has to be identical, and it is. The vendor field is still ANY_ID, so matchesFilter returns true on its first line without even reading the extra. The switch then sees the same action as before. Both existing screens are in this position, because they only construct, register, set a listener and unregister.

An intent without a device is the awkward case. With no filter it still passes, which preserves current behaviour. With a filter there is nothing to compare, and I treat it as not matching: someone who asked for one device should not be told about an event that cannot be tied to it. The platform's own attach and detach broadcasts carry the extra, so this should be rare, but the null check keeps it from turning into a crash inside the receiver.

The check sits between reading the action and the switch, so one line covers attach and detach alike, and a rejected device skips the log line in the attach case too. I think that is right, because the log there describes an event being handled. The class comment also needs correcting, since it currently promises that each broadcast is forwarded; it should say that only those passing the device filter are, and that every device passes by default. The filter is configuration and not a subscription, so it survives unregistering, and the method comment should state that.

Tests should pin down the default first: with no filter, a device with any ids and an intent with no device at all both reach the listener. Then come vendor-only and vendor-plus-product filters, each with a matching and a non-matching device, for attach and for detach. Changing the filter after registration should affect the next broadcast, and resetting both ids to ANY_ID should let everything through again. Finally, -2, 65536 and a product without a vendor should throw, while 0 and 65535 are accepted, and a throwing call should leave the earlier filter working.

@@ -1,6 +1,8 @@
 /*
  * Registers a BroadcastReceiver for USB device attach and detach broadcasts and forwards each one
- * to a single listener as a boolean, true for attach. The expected order is construct with a
+ * that passes the device filter to a single listener as a boolean, true for attach. Every device
+ * passes until setDeviceFilter narrows the events to one vendor, or to one product of a vendor.
+ * The expected order is construct with a
  * Context, set a listener, call registerReceiver, and later call unRegisterReceiver on the same
  * Context. The receiver holds the observer through a weak reference, so a registered receiver does
  * not keep the observer reachable. If the observer is gone or has no listener, the broadcast is
@@ -12,12 +14,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 
 import com.nortalix.lib_base.util.LogUtil;
 
 import java.lang.ref.WeakReference;
 
 public class USBChangeObserver {
+
+    /**
+     * Passed to setDeviceFilter in place of a vendor or product id that does not matter. Real USB
+     * ids are unsigned 16-bit values, so -1 cannot collide with one.
+     */
+    public static final int ANY_ID = -1;
 
     /**
      * Null until registerReceiver runs; the null check in unRegisterReceiver lets it be called
@@ -37,6 +47,12 @@
      * replaced after registerReceiver still gets later events.
      */
     private USBChangeListener mUSBChangeListener;
+    /**
+     * Ids a device must carry for its events to be forwarded; ANY_ID matches every device. Read at
+     * each broadcast like the listener, so a change applies from the next event on.
+     */
+    private int mVendorId = ANY_ID;
+    private int mProductId = ANY_ID;
 
     public interface USBChangeListener{
         void onChanged(boolean isAttached);
@@ -68,6 +84,46 @@
     }
 
     /**
+     * Limits the listener to events of matching devices, for attach and detach alike. Pass ANY_ID
+     * as productId to accept every product of the vendor, or as both ids to accept every device
+     * again. May be called before or after registerReceiver; unRegisterReceiver leaves the filter
+     * as it is.
+     *
+     * @param vendorId  USB vendor id, or ANY_ID
+     * @param productId USB product id, or ANY_ID
+     * @throws IllegalArgumentException if an id is neither ANY_ID nor an unsigned 16-bit value, or
+     *                                  if a product id is given without a vendor id
+     */
+    public void setDeviceFilter(int vendorId, int productId){
+        checkId("vendorId", vendorId);
+        checkId("productId", productId);
+        // Product ids are assigned by each vendor, so one alone does not identify a device.
+        if(vendorId == ANY_ID && productId != ANY_ID){
+            throw new IllegalArgumentException("productId needs a vendorId");
+        }
+        this.mVendorId = vendorId;
+        this.mProductId = productId;
+    }
+
+    private static void checkId(String name, int id){
+        if(id != ANY_ID && (id < 0 || id > 0xFFFF)){
+            throw new IllegalArgumentException(name + " out of range: " + id);
+        }
+    }
+
+    /**
+     * An intent without a device cannot be matched, so it passes only while no filter is set.
+     */
+    private boolean matchesFilter(Intent intent){
+        // setDeviceFilter allows no product id without a vendor id, so this means no filter.
+        if(mVendorId == ANY_ID) return true;
+        UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        if(device == null) return false;
+        if(device.getVendorId() != mVendorId) return false;
+        return mProductId == ANY_ID || device.getProductId() == mProductId;
+    }
+
+    /**
      * Static, so it has no implicit reference to the outer instance; the weak reference is its
      * only link to the observer.
      */
@@ -89,6 +145,8 @@
             // that passed the check.
             USBChangeListener listener = observer.mUSBChangeListener;
             String action = intent.getAction();
+            // Checked before the switch, so attach and detach follow the same filter.
+            if(!observer.matchesFilter(intent)) return;
             switch(action){
                 case ACTION_USB_DEVICE_ATTACHED:
                     LogUtil.d("插入USB设备");
